When a voice message is converted, the end of the animation is left to chance. Conversion stops as soon as the audio encoder reports its end, so waveform frames still inside the video encoder never reach the mp4, and the end marker can be sent to an encoder more than once. A last buffer that carries data with the end marker is dropped too. Every queued frame should reach the file and each encoder should be told of the end once. A video encoder that never finishes must only delay the result briefly, not fail a message whose audio is complete.

The conversion loop has one exit for success: after draining, convert looks at the flags in the audio encoder's BufferInfo and stops if they equal BUFFER_FLAG_END_OF_STREAM. Nothing in that test asks about the video encoder. Whatever it still holds at that moment is abandoned, because the loop breaks directly after setting completed.

That matters because drainEncoder only waits 5 ms for the next output buffer. Suppose the video encoder still holds three frames and needs 20 ms to deliver the next one. The drain gets INFO_TRY_AGAIN_LATER and returns, the audio flags are already 4, the loop ends, and the three frames are lost. The animation then stops before the sound does, most noticeably on a slow device or a short message.

The input side has a matching weakness. At end of file, feedEncoders makes a single 5 ms attempt to get a video input slot for the marker. If dequeueInputBuffer gives -1, the marker is not sent in that pass, and if audio finishes in the same pass the video encoder never hears that the stream is over. An encoder that has not been told may well hold back its last frames.

The opposite can happen as well. The variable that stops feeding after end of file, audioInputQueued, is local to one call. When the audio end has not come out yet, the next pass starts with it true again, reads -1 again, and queues a second end marker to the audio encoder and probably to the video encoder too. Input after end of stream is not something I want to rely on codecs tolerating, so this knowledge has to outlive a single call.

I therefore keep two more per-run fields next to the existing ones: audioInputDone and videoInputDone. They are cleared where the other counters are cleared, so they follow the pattern the file already has. I considered moving all the per-run values into an object of their own, but that would touch every use of the counters without helping the end of a message, so I leave them where they are.

In feedEncoders, end of file now sets audioInputDone and queues the audio marker, and the loop condition tests that field. On a later pass the loop body is not entered at all: no read, no second marker. After the loop, if the recording has ended, the video marker is attempted through a small helper that does nothing once it has succeeded. The result is set to AudioVideo in that case, so convert keeps draining video while it waits for audio, and draining is what should free input slots when the encoder is full.

Take the -1 case through both versions. Under the present lines, a pass that gets -1 for the video slot sends nothing, and if the audio flags are 4 after draining, conversion ends with no marker sent. Under the new lines videoInputDone stays false, and the attempt is repeated either in the next pass or in the finishing step. Once a slot index of 0 or more comes back, the marker goes out and videoInputDone prevents another.

The finishing step is a separate method, finishVideoTrack, called when the audio is done and the video is not. It alternates between sending the marker, if still owed, and draining, until drainEncoder says that the video stream has ended. I prefer this to making the main loop wait for both streams, because the two ends do not have equal weight. The audio is the message, while the animation is decoration, and the present code already accepts the message on the audio alone.

For the same reason the wait is bounded at two seconds. The limit is checked between drains, and a drain returns after 5 ms without output, so the step cannot sit there forever on a silent encoder. If time runs out I log it and go on with the frames already written. An exception there is caught and printed rather than sent to the loop's failure path, because by then the audio of the message is already complete. The cost is that convert can take up to about two seconds longer in that bad case. The task calls convert and returns its value, so callers get the same Float, only later.

drainEncoder has to report the end, since inspecting a shared BufferInfo afterwards is a fragile way to learn it. It now returns true when it has released a buffer with the end flag and stops at that point, instead of polling once more for 5 ms. In convert the video result is kept in videoDone, and video is no longer drained once that is true. Without that guard, a later drain of a finished encoder would return false and overwrite the answer.

The flag test itself also needs care. Today both convert and drainEncoder compare with equality. If the last audio buffer arrives with flags 5, that is end of stream (4) plus key frame (1), then 5 == 4 is false and the loop does not see the end. With a bit test, 5 & 4 is 4 and the end is recognised. Conversely, a buffer with flags exactly 4 and a size of 200 bytes is released unwritten today, so its data is lost. In the new code only an empty end buffer is skipped, and those 200 bytes are written before the stream is counted as finished. Config buffers are still released without being written.

A few things I leave alone on purpose. A changed output buffer array still throws in drainEncoder, and in the main loop that still ends the conversion. An audio encoder that never reports its end still keeps the main loop running; the new time limit covers only the video. The marker still carries presentationTimeUs, so for a 441000-byte recording it is stamped 5000000 us. I also do not promise that the two tracks have identical lengths, only that frames which were queued get written when the encoder delivers them in time.

The comments need to move with the code. The file header says the run goes on until the audio encoder reports its end, which is no longer the whole story, and the descriptions of AudioConvertState, feedEncoders and drainEncoder each state something that stops being true. I correct these along with the behaviour, since the next reader will probably trust them.

A test needs encoders whose answers can be scripted. It should pin down that a refused video slot at end of file is retried and the marker sent exactly once, that the audio marker is sent once even when its end shows up several passes later, and that frames delivered after the audio end are written. It should also cover flags of 5, a final buffer of flags 4 with data, and a video encoder that never finishes, where the duration must still be returned after the limit.

@@ -3,8 +3,9 @@
  * cycles through 25 preloaded waveform frames. The recording is raw PCM, read as 16-bit 44.1 kHz
  * mono. generateWaveform wraps a VoiceMessageTask in an Observable on the io scheduler. In
  * convert, each pass of a loop calls feedEncoders to queue input, adds the muxer tracks once, and
- * calls drainEncoder to write output, until the audio encoder reports end of stream. The per-run
- * counters and muxerStarted are instance fields that convert and feedEncoders share; convert is
+ * calls drainEncoder to write output, until the audio encoder reports end of stream. After that,
+ * finishVideoTrack writes the frames that are still inside the video encoder. The per-run
+ * counters and muxerStarted are instance fields that convert and its helpers share; convert is
  * synchronized. The outcome is reported to the message's listener as level 4 on success or -1 on
  * failure.
  */
@@ -133,6 +134,21 @@
      * no longer triggers the retry loop or a failure.
      */
     private boolean videoInputQueued = false;
+    /**
+     * Becomes true once the recording is read to its end and the audio encoder has its
+     * end-of-stream marker. No audio input is queued after that.
+     */
+    private boolean audioInputDone = false;
+    /**
+     * Becomes true once the video encoder has its end-of-stream marker. This can be later than
+     * audioInputDone, because the marker needs a free video input buffer.
+     */
+    private boolean videoInputDone = false;
+
+    /**
+     * Longest time that finishVideoTrack waits for the video encoder after the audio has ended.
+     */
+    private static final long VIDEO_FINISH_TIMEOUT_MS = 2000;
 
     /**
      * Converts a .wav file with an optional effect to a .mp4 file.
@@ -184,12 +200,17 @@
             frameIndex = 0;
             sampleIndex = 0;
             videoInputQueued = false;
+            audioInputDone = false;
+            videoInputDone = false;
 
             // Both constructors configure and start their codecs, so input can be queued straight
             // away.
             AudioEncoder audioEncoder = new AudioEncoder();
             VideoEncoder videoEncoder = new VideoEncoder(videoWidth, videoHeight);
             boolean completed = false;
+            // Set when the encoder's output has reached end of stream.
+            boolean audioDone = false;
+            boolean videoDone = false;
 
             while (true) {
                 // Each pass queues as much audio input as the encoder accepts, plus the matching
@@ -226,12 +247,13 @@
                 }
 
                 try {
-                    drainEncoder(audioEncoder, muxer);
-
-                    // Video output is drained only on passes that queued a video frame or the
-                    // end-of-stream marker.
-                    if (acs == AudioConvertState.AudioVideo) {
-                        drainEncoder(videoEncoder, muxer);
+                    audioDone = drainEncoder(audioEncoder, muxer);
+
+                    // Video output is drained on passes that queued a video frame, and on every
+                    // pass after the recording has ended. An encoder that has already finished is
+                    // left alone, so videoDone is never set back to false.
+                    if (acs == AudioConvertState.AudioVideo && !videoDone) {
+                        videoDone = drainEncoder(videoEncoder, muxer);
                     }
                 } catch (Exception e) {
                     ErrorLogger.printIfDebug(e);
@@ -239,9 +261,12 @@
                 }
 
                 // continue until end-of-stream reported by audio encoder
-                if (audioEncoder.getInfo().flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                    // The audio BufferInfo last filled by drainEncoder decides this. The equality
-                    // test means end of stream must be the only flag set on that buffer.
+                if (audioDone) {
+                    // The audio alone decides that the message is complete. The video encoder may
+                    // still hold the last frames, so they are collected before the loop ends.
+                    if (!videoDone) {
+                        finishVideoTrack(videoEncoder, muxer);
+                    }
                     completed = true;
                     break;
                 }
@@ -305,8 +330,9 @@
     }
 
     /**
-     * Result of one feedEncoders call. Audio means only audio input was queued. AudioVideo means a
-     * video frame or the end-of-stream marker was also sent. Fail means convert must stop.
+     * Result of one feedEncoders call. Audio means only audio input was queued. AudioVideo means
+     * that a video frame was also sent or that the recording has ended, so the video output needs
+     * draining. Fail means convert must stop.
      */
     enum AudioConvertState {
         Audio(0), AudioVideo(1), Fail(2);
@@ -324,7 +350,9 @@
     /**
      * Fills each free audio input buffer from the file. After each chunk, it queues waveform
      * frames until the video clock passes the audio clock. Returns when no audio buffer frees up
-     * within 5 ms, or after the end-of-stream buffer is queued.
+     * within 5 ms, or after the end-of-stream buffer is queued. Once the recording has ended,
+     * further calls queue no audio and only send the video encoder's end-of-stream marker if it is
+     * still missing.
      */
     private AudioConvertState feedEncoders(AudioEncoder audioEncoder, VideoEncoder videoEncoder, FileInputStream fis) {
         final int bufferSize = 88200; // 16bit 44.1khz mono = 88200bytes/sec
@@ -336,9 +364,7 @@
         AudioConvertState state = AudioConvertState.Audio;
 
         int audioIndex = 0;
-        // Cleared at end of file, so nothing more is queued after the end-of-stream buffer.
-        boolean audioInputQueued = true;
-        while (audioIndex != MediaCodec.INFO_TRY_AGAIN_LATER && audioInputQueued) {
+        while (audioIndex != MediaCodec.INFO_TRY_AGAIN_LATER && !audioInputDone) {
             audioIndex = audioEncoder.getCodec().dequeueInputBuffer(5000);
             if (audioIndex >= 0) {
                 ByteBuffer inputBuffer = audioEncoder.getInputBuffers()[audioIndex];
@@ -354,18 +380,12 @@
                 }
 
                 if (bytesRead == -1) { // end of stream
-                    audioInputQueued = false;
+                    // Holds for the rest of the run, so the marker below is queued only once.
+                    audioInputDone = true;
 
                     // End of stream is sent as an empty buffer at the current time. The video
-                    // encoder gets it too when it has a free input buffer (the audio's end ends the conversion).
+                    // encoder gets its own marker after this loop.
                     audioEncoder.getCodec().queueInputBuffer(audioIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
-                    // Makes a single 5 ms attempt. If no video slot is free, the video encoder
-                    // gets no end-of-stream marker.
-                    int videoIndex = videoEncoder.getCodec().dequeueInputBuffer(5000);
-                    if (videoIndex >= 0) videoEncoder.getCodec().queueInputBuffer(videoIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
-                    state = AudioConvertState.AudioVideo;
 
                 } else {
                     totalBytesRead += bytesRead;
@@ -445,7 +465,55 @@
             }
 
         }
+        if (audioInputDone) {
+            // Tried on every pass until the marker is sent. Reporting AudioVideo keeps the video
+            // output moving, which frees input buffers when the encoder is full.
+            queueVideoEndOfStream(videoEncoder);
+            state = AudioConvertState.AudioVideo;
+        }
         return state;
+    }
+
+    /**
+     * Sends the end-of-stream marker to the video encoder, at most once per run. Makes a single
+     * 5 ms attempt; if no input buffer is free, videoInputDone stays false and the next call tries
+     * again.
+     */
+    private void queueVideoEndOfStream(VideoEncoder videoEncoder) {
+        if (videoInputDone) {
+            return;
+        }
+
+        MediaCodec codec = videoEncoder.getCodec();
+        int videoIndex = codec.dequeueInputBuffer(5000);
+        if (videoIndex >= 0) {
+            codec.queueInputBuffer(videoIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            videoInputDone = true;
+        }
+    }
+
+    /**
+     * Writes the frames that the video encoder still holds after the audio has ended. Stops when
+     * the encoder reports end of stream or when VIDEO_FINISH_TIMEOUT_MS has passed. Problems here
+     * are only logged, because the audio of the message is already complete.
+     */
+    private void finishVideoTrack(VideoEncoder videoEncoder, MediaMuxer muxer) {
+        final long timeoutNs = VIDEO_FINISH_TIMEOUT_MS * 1000000L;
+        long startNs = System.nanoTime();
+        boolean videoDone = false;
+
+        try {
+            // drainEncoder waits up to 5 ms for output, so this loop does not spin.
+            while (!videoDone && System.nanoTime() - startNs < timeoutNs) {
+                queueVideoEndOfStream(videoEncoder);
+                videoDone = drainEncoder(videoEncoder, muxer);
+            }
+            if (!videoDone) {
+                ErrorLogger.logMessage("video encoder did not report end of stream in time");
+            }
+        } catch (Exception e) {
+            ErrorLogger.printIfDebug(e);
+        }
     }
 
     /**
@@ -475,12 +543,14 @@
     }
 
     /**
-     * Dequeues output buffers until a 5 ms wait returns nothing, and writes each sample to the
-     * encoder's track. Config buffers and buffers whose flags are exactly end of stream are
-     * released without being written. The BufferInfo is the encoder's shared instance, so
-     * afterwards it describes the last dequeued buffer, which convert checks.
-     */
-    private static void drainEncoder(CodecBase encoder, MediaMuxer muxer) throws Exception {
+     * Dequeues output buffers until a 5 ms wait returns nothing or the stream ends, and writes
+     * each sample to the encoder's track. Config buffers and empty end-of-stream buffers are
+     * released without being written. An end-of-stream buffer that carries data is written like
+     * any other sample.
+     * 
+     * @return true if the encoder reported end of stream, in which case it has no more output
+     */
+    private static boolean drainEncoder(CodecBase encoder, MediaMuxer muxer) throws Exception {
         final int TIMEOUT_USEC = 5000;
 
         MediaCodec codec = encoder.getCodec();
@@ -489,10 +559,14 @@
         int trackIndex = encoder.getTrackIndex();
 
         int encoderStatus = 0;
-
-        while (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        boolean endOfStream = false;
+
+        while (!endOfStream && encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
             encoderStatus = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
             if (encoderStatus >= 0) {
+                // Other flags may be set on the same buffer, so only this bit is tested.
+                endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
                 ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
                 // Restricts the buffer view to the valid region reported in bufferInfo before the
                 // muxer reads it.
@@ -502,8 +576,8 @@
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && bufferInfo.size != 0) {
                     // do not send these
                     codec.releaseOutputBuffer(encoderStatus, false);
-                } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                    // end of stream
+                } else if (endOfStream && bufferInfo.size == 0) {
+                    // end of stream without data, nothing to write
                     codec.releaseOutputBuffer(encoderStatus, false);
                 } else {
                     muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
@@ -521,6 +595,7 @@
                 throw new Exception("Unknown return code from audio dequeueOutputBuffer - " + encoderStatus);
             }
         }
+        return endOfStream;
     }
 
     private static long frameTimeUs(int sampleCount) {
